When PTI samples are exported to XLSX, the taxon rows come out in an arbitrary order. They follow the iteration order of an internal hash set, so a user cannot scan the sheet for a taxon. Two exports of overlapping combinations also list the same taxa in different sequences, which makes them hard to compare. The export should list the taxa alphabetically by taxon name, ignoring case. Taxa without a name should come last, and equal names should be ordered by number. The counts in every sample column must still line up with their taxon row.

In export, every taxon that contributes a count is collected into taxaAsDvSet, a HashSet<Integer>. The loop that appends the taxon rows below the header iterates that set directly. It writes the number into column 0 and the keylist name into column 1. fillData later walks the same set to place the counts, and the existing comment notes that the rows line up only because both walks use the same unchanged set. The row order is therefore whatever the hash buckets of the taxon numbers produce. It has nothing to do with the taxon name or even the numeric order, and it shifts whenever the set of taxa changes.

For example, take taxa 4711 "Gammarus", 12 "Baetis" and 300, where 300 has no name in the keylist. Today the order of these three rows is decided by the hashing and can easily put Gammarus above Baetis. With the change, the rows are 12 Baetis, 4711 Gammarus, then 300 with an empty name. If two taxa share the same name, which can happen after renames, the lower number comes first, so the order is fully determined.

I keep the set for collecting, because it deduplicates cheaply while the source rows are read. Once collection is done, I turn it into a sorted List<Integer>, and both consumers use that list: the row-appending loop and fillData. Handing the same list object to both preserves the alignment the old comment relied on, so a count can never land in another taxon's row. Sorting only the appended rows and leaving fillData on the set would break that alignment, so fillData's parameter changes from Set<Integer> to List<Integer>. That method is private, so no caller outside the class is affected. The package-private export signature stays as it is, so the existing call from the command panel compiles and works unchanged.

I could use a TreeSet instead of the HashSet, but that would order by number, not by name, and users read the sheet by name. Sorting by the value stored in the DINNo column would also be stable but not very helpful. So the comparator uses the name from taxaKeylist.getValue, the same call that fills column 1. That way the order always matches what the sheet shows.

To avoid calling the keylist repeatedly inside the comparator, a small static helper first looks up each name once into a map. It then sorts a copy of the set. Names are compared with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast so that taxa missing from the keylist sink to the bottom instead of causing a NullPointerException. The tiebreak uses the natural order of the Integer numbers. The set never holds null numbers, because collection skips null and 0 before adding, so the natural order is safe.

The new helper needs ArrayList, Comparator and List from java.util, so those imports join the existing java.util group in alphabetical order. The comment above the row loop describes the order, so I reword it to say the rows follow the sorted list, and I extend the fillData javadoc to say the same.

Nothing else in the export moves. The header rows stay at the top, fillData still starts at row 3, or row 4 when exportNutzungHMWB is set, the columns per combination are still ordered by sorted sample key, and missing counts still become NULL_VAL. upgrade does not touch this code path.

A test should export two combinations whose taxa include mixed-case names, a taxon absent from the keylist and two taxa with the same name. It should check that the rows follow case-insensitive name order, with the unnamed taxon last and the duplicates ordered by number. It should also check that each count cell in every sample column still belongs to the taxon number in column 0 of its row.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -687,10 +690,11 @@
             }
         }
 
-        // Taxon rows are appended after the header rows in the set's iteration order; fillData
-        // walks the same unchanged set, so its rows line up with these.
+        // Taxon rows are appended after the header rows in alphabetical order of the taxon name;
+        // fillData walks the same sorted list, so its rows line up with these.
         final Keylist taxaKeylist = taxaKeylistSupplier.get();
-        for (Integer dvNr : taxaAsDvSet) {
+        final List<Integer> sortedTaxa = sortTaxa(taxaAsDvSet, taxaKeylist);
+        for (Integer dvNr : sortedTaxa) {
             int newRow = data.insertRow();
             data.setValueAt(dvNr, newRow, 0);
             final Object taxonName = taxaKeylist.getValue(dvNr);
@@ -721,7 +725,7 @@
             // its first column.
             final int baseCol = data.getColumnCount();
             addDataModel(exportNutzungHMWB, data, keys, ptiProbNr, wrrlTypNr, altWrrlTypNr, wrrlNutzungNr);
-            fillData(data, countMaps, taxaAsDvSet, baseCol, exportNutzungHMWB);
+            fillData(data, countMaps, sortedTaxa, baseCol, exportNutzungHMWB);
         }
 
         // Writes the filled data model as an XLSX file to the chosen path.
@@ -885,13 +889,30 @@
     }
 
     /**
-     * Fills one row per taxon from row 3, or row 4 with the HMWB row, into the columns from
-     * baseCol on.
+     * Orders the taxa by their name in the taxa keylist, ignoring case; taxa without a name come
+     * last, and equal names are ordered by number, so the order does not depend on the set.
+     */
+    private static List<Integer> sortTaxa(Set<Integer> dvNrs, Keylist taxaKeylist) {
+        final Map<Integer, String> names = new HashMap<>();
+        for (Integer dvNr : dvNrs) {
+            final Object taxonName = taxaKeylist.getValue(dvNr);
+            names.put(dvNr, (taxonName == null) ? null : taxonName.toString());
+        }
+        final List<Integer> sorted = new ArrayList<>(dvNrs);
+        sorted.sort(Comparator //
+                .comparing((Integer dvNr) -> names.get(dvNr), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)) //
+                .thenComparing(Comparator.naturalOrder()));
+        return sorted;
+    }
+
+    /**
+     * Fills one row per taxon, in the order of the given list, from row 3, or row 4 with the HMWB
+     * row, into the columns from baseCol on.
      */
     private void fillData(
             final ViewModel data,
             final Map<Integer, Count>[] countMaps,
-            final Set<Integer> dvHt,
+            final List<Integer> dvHt,
             int baseCol,
             boolean exportNutzungHMWB) {
         int nextRow = exportNutzungHMWB ? 4 : 3;
